Responses to passport requests are only handed to DesCrypto when the request URL is recognized as one this class built with res_mode=1. Recognition only accepts the base picked by the current useSecondaryUrl value. The login flow flips that flag, so a URL built just before the flip stops being recognized and its response passes through untransformed.

URLs built under either base should be recognized whatever the flag says now. Callers also need a way to read back the parameters of such a URL. Today the only option is a substring test on the decrypted block, which nothing outside the class can reach. The public method for this should be called parsePassportUrl.

Today, recognizing a URL rests entirely on the private isPassportUrl. It picks PASSPORT_URL_HTTP when useSecondaryUrl is true and PASSPORT_URL_HTTPS otherwise. It requires the URL to start with that one base and cuts out the block between the base and the last "&from=". It decrypts that block with DesCrypto.decryptUrl under getSignKey(), and then asks whether the result contains "&res_mode=1&". buildPassportUrl reads the same flag to choose the base when it builds a URL. So building and recognizing agree only while the flag holds still.

The flag does not hold still. The login flow calls setUseSecondaryUrl(false) and setUseSecondaryUrl(true) at different points. The URLs built by the request tasks are probably kept and sent later by HttpExecutor or OkHttpServerAgentWrap, which then call encryptIfPassportUrl with the URL and the response. Suppose a URL is built while the flag is false, so it starts with the "https://" base, and the flag becomes true before the response arrives. isPassportUrl then compares against the "http://" base, startsWith fails, and encryptIfPassportUrl returns the raw params. The caller gets a different string than it would have had one call earlier, with nothing to show why.

The fix for recognition is to accept both bases. I do not want to drop the flag: it still has to steer which base a new URL uses, and that is what the server side sees. Only the reading side becomes tolerant. I add a small helper that tries the base for the current flag first and the other base second, returning whichever one the URL starts with, or null. The two bases begin with "https://" and "http://". Neither is a prefix of the other, because they differ at the fifth character. Still, trying the current one first keeps the old behaviour exactly whenever the flag has not moved.

The second half of the need is reading the parameters back. The substring test is the only parser the class has, and it answers one yes-or-no question. I add a public parsePassportUrl that performs the same strip, cut and decrypt steps as today, then splits the decrypted block into a map. isPassportUrl becomes a thin check on that map: it returns true only when the map is non-null and "1".equals(res_mode). That keeps a single place that knows how the URL is laid out, instead of two copies of the offset arithmetic.

For the map I use a LinkedHashMap, so the pairs come back in the order they were built. That is the TreeMap order of the keys, with sig last, since sig is appended after the sorted pairs. A TreeMap would resort sig into the middle and hide that it sits outside the signed part. The split goes on '&', and each pair splits only at its first '='. Empty segments are skipped, and a segment without '=' becomes a key with an empty value. Values go through URLDecoder.decode with UTF-8, which undoes URLEncoder.encode, including '+' back to a space. Keys are taken as they stand, because the builder never encodes keys.

Decoding can fail in two ways. UnsupportedEncodingException is handled the same way the builder handles it: SdkLog.logError followed by a null return. URLDecoder also throws IllegalArgumentException on a malformed percent sequence, and I treat that the same way. A URL built here never hits this, because every value went through URLEncoder. Anything else that merely shares the base and suffix will now be rejected rather than half-read. A null map makes isPassportUrl false, which matches how such a URL would almost certainly have been treated before.

The bounds stay as they are. The old code computed start as indexOf(uri) plus uri.length(), but after a successful startsWith the index is always zero, so start is simply the base length. The old condition required start > 0, end > 0 and end > start. With start positive, end > start already implies end > 0, so the new guard returns null when start <= 0 or end <= start. The end is still url.lastIndexOf("&from="), so the clear suffix added by buildPassportUrl bounds the block exactly as before. An "&from=" that somehow appears inside the encrypted text cannot cut it short.

One case improves on the side: if DesCrypto.decryptUrl gives null, the old url.contains call would throw. Whether that can happen depends on DesCrypto and still has to be checked. Either way, the new code returns null for a null or empty decrypted block, so isPassportUrl answers false instead of throwing into the HTTP layer.

Here is a worked example. The builder gets the map {nick=x y}, from 0, format json and res_mode on. The block it encrypts is "format=json&from=<prefix>default&nick=x+y&res_mode=1&v=<version>&sig=<hex>". Under the present lines, with the flag unchanged, the substring "&res_mode=1&" is found and the answer is true. Under the new lines, parsePassportUrl returns format→json, from→<prefix>default, nick→"x y", res_mode→"1", v→<version> and sig→<hex>, in that order, and isPassportUrl is true again. Now flip the flag after building. The present lines answer false at startsWith. The new lines match the other base, produce the same map and answer true.

A second example concerns the value check. A block carrying "res_mode=10" fails the old test, because the character after "1" is "0" rather than "&", and it fails the new test because "10" is not "1". A block built with res_mode off has no res_mode key at all: it was false before and stays false. Because from and format always sort before res_mode and v always sorts after it, every URL built with res_mode on had & on both sides. So the exact-value check accepts precisely what the substring check accepted among URLs built here.

Nothing on the building side changes. The sorting, the signed string, the sig placement, the encryption and the clear "&from=" suffix all stay, so the server sees the same requests. getSignKey, getFromParam and the buildSignedUrl overloads keep their signatures. encryptIfPassportUrl keeps its contract and simply recognizes more of its own URLs. The comments that spoke of the flag steering the check have to be mended: the file header, the javadoc on useSecondaryUrl, the note in encryptIfPassportUrl, and the remark in buildPassportUrl. The comment about the from tag travelling twice should say which copy the parser returns.

The new import of URLDecoder sits next to URLEncoder, and LinkedHashMap joins the java.util imports. Both come from the standard library.

A test should build a URL with the flag false, flip it to true, and check that parsePassportUrl returns the full map in build order and that encryptIfPassportUrl transforms the params. It should also cover the reverse flip. Other cases are a URL with neither base (null), a URL without the "&from=" suffix (null), and a block with a stray percent sign (null). A value containing a space should come back as a space, a block with res_mode off should give false, and a block whose res_mode value is "10" should also give false.

@@ -1,11 +1,12 @@
 /*
- * Builds signed, encrypted request URLs for a passport endpoint and later recognizes URLs built
- * this way. The caller's parameter map is sorted and extended with from, v, res_mode and format.
- * It is signed with an MD5 over the raw pairs plus a salt, then URL-encoded, encrypted by
- * DesCrypto under getSignKey() and appended to a base URL with a plain &from= suffix.
- * isPassportUrl walks that path backwards: it strips the base and the suffix, decrypts the middle
- * and looks for res_mode=1. The static useSecondaryUrl flag picks the HTTP or HTTPS base for both
- * building and checking, so a URL built under one value fails the prefix check under the other.
+ * Builds signed, encrypted request URLs for a passport endpoint and later recognizes and reads
+ * back URLs built this way. The caller's parameter map is sorted and extended with from, v,
+ * res_mode and format. It is signed with an MD5 over the raw pairs plus a salt, then URL-encoded,
+ * encrypted by DesCrypto under getSignKey() and appended to a base URL with a plain &from= suffix.
+ * parsePassportUrl walks that path backwards: it strips the base and the suffix, decrypts the
+ * middle and splits it into decoded pairs; isPassportUrl looks for res_mode=1 among them. The
+ * static useSecondaryUrl flag picks the HTTP or HTTPS base for building, while reading accepts
+ * either base, so a URL built before the flag changes is still recognized afterwards.
  */
 package com.qihoo.gamecenter.sdk.common.account;
 
@@ -19,9 +20,11 @@
 import com.qihoo.gamecenter.sdk.common.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -64,8 +67,9 @@
 	private static final String FROM_PREFIX_OPEN = "YOUR_FROM_ID_1_";
 	private static final String FROM_PREFIX_DEFAULT = "YOUR_FROM_ID_2_";
 	/**
-	 * Shared by buildPassportUrl and isPassportUrl; true selects the HTTP base instead of the
-	 * HTTPS one.
+	 * Read by buildPassportUrl; true selects the HTTP base instead of the HTTPS one. Reading a URL
+	 * back in parsePassportUrl accepts either base whatever the current value is, and only tries
+	 * the base for the current value first.
 	 */
 	private static boolean useSecondaryUrl = false;
 
@@ -169,7 +173,9 @@
 			SdkLog.logDebug("TRACE_ACCOUNT",
 					new Object[] { "RawParams=", urlBuilder.toString() });
 
-			// The from tag travels both inside the encrypted block and in clear after it.
+			// The from tag travels both inside the encrypted block and in clear after it;
+			// parsePassportUrl returns the inner one and uses the clear one only to find where the
+			// block ends.
 			return buildPassportUrl(urlBuilder.toString(), fromStr);
 		}
 
@@ -178,8 +184,8 @@
 
 	public static String encryptIfPassportUrl(String url, String params) {
 		SdkLog.logDebug(LOG_TAG, new Object[] { "url=", url });
-		// Only URLs recognized as built here with res_mode=1 have their params transformed; other
-		// params pass through unchanged.
+		// Only URLs recognized as built here with res_mode=1, under either base, have their params
+		// transformed; other params pass through unchanged.
 		if (isPassportUrl(url)) {
 			return encryptParams(params);
 		}
@@ -220,43 +226,126 @@
 	}
 
 	private static boolean isPassportUrl(String url) {
+		Map<String, String> params = parsePassportUrl(url);
+		// A URL built with res_mode on always carries it with the value 1; the value must be
+		// exactly 1, so a pair such as res_mode=10 does not count.
+		return (params != null) && "1".equals(params.get("res_mode"));
+	}
+
+	/**
+	 * Returns the base that url starts with. The base for the current useSecondaryUrl value is
+	 * tried first and the other one second, so a URL built before setUseSecondaryUrl was called
+	 * is still matched. Returns null when url starts with neither.
+	 */
+	private static String matchPassportBase(String url) {
+		String current;
+		String other;
+		if (useSecondaryUrl) {
+			current = PASSPORT_URL_HTTP;
+			other = PASSPORT_URL_HTTPS;
+		} else {
+			current = PASSPORT_URL_HTTPS;
+			other = PASSPORT_URL_HTTP;
+		}
+
+		if (url.startsWith(current)) {
+			return current;
+		}
+
+		if (url.startsWith(other)) {
+			return other;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads back the parameters of a URL built by buildSignedUrl. The base may be either the HTTP
+	 * or the HTTPS one. The block between the base and the last &from= is decrypted under
+	 * getSignKey() and split into pairs in the order they were built, with sig last; values are
+	 * URL-decoded, keys are taken as they stand. Returns null for an empty url, an unknown base,
+	 * a missing suffix, an empty decrypted block or a value that cannot be decoded.
+	 */
+	public static Map<String, String> parsePassportUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
-			return false;
-		}
-
-		String uri;
-		if (useSecondaryUrl)
-			uri = PASSPORT_URL_HTTP;
-		else {
-			uri = PASSPORT_URL_HTTPS;
-		}
-
-		if (!url.startsWith(uri)) {
-			return false;
-		}
-
-		int start = url.indexOf(uri) + uri.length();
+			return null;
+		}
+
+		String uri = matchPassportBase(url);
+		if (uri == null) {
+			return null;
+		}
+
+		int start = uri.length();
 		// Taking the last occurrence means the clear suffix added by buildPassportUrl bounds the
 		// encrypted block.
 		int end = url.lastIndexOf(FROM_PARAM_SEPARATOR);
-
-		if ((start > 0) && (end > 0) && (end > start)) {
-			url = url.substring(start, end);
-			SdkLog.logDebug(LOG_TAG, new Object[] { "params=", url });
-			url = DesCrypto.decryptUrl(url, getSignKey());
-			SdkLog.logDebug(LOG_TAG, new Object[] { "params=", url });
-			// Because from always sorts before res_mode and every pair ends with &, a URL built
-			// with res_mode on always has & on both sides of res_mode=1.
-			if (url.contains("&res_mode=1&")) {
-				return true;
-			}
-		}
-
-		return false;
+		if ((start <= 0) || (end <= start)) {
+			return null;
+		}
+
+		String params = url.substring(start, end);
+		SdkLog.logDebug(LOG_TAG, new Object[] { "params=", params });
+		params = DesCrypto.decryptUrl(params, getSignKey());
+		SdkLog.logDebug(LOG_TAG, new Object[] { "params=", params });
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+
+		return splitPassportParams(params);
+	}
+
+	/**
+	 * Splits a decrypted block of key=value pairs joined by &. Empty segments, such as one left
+	 * by a trailing &, are skipped; a segment without = becomes a key with an empty value. Only
+	 * the first = splits a segment, so any later one stays in the value.
+	 */
+	private static Map<String, String> splitPassportParams(String params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int pos = 0;
+		int length = params.length();
+		while (pos < length) {
+			int next = params.indexOf('&', pos);
+			if (next < 0) {
+				next = length;
+			}
+
+			String pair = params.substring(pos, next);
+			pos = next + 1;
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if (eq < 0) {
+				key = pair;
+				value = "";
+			} else {
+				key = pair.substring(0, eq);
+				value = pair.substring(eq + 1);
+			}
+
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				SdkLog.logError(LOG_TAG, e.toString());
+				return null;
+			} catch (IllegalArgumentException e) {
+				SdkLog.logError(LOG_TAG, e.toString());
+				return null;
+			}
+
+			result.put(key, value);
+		}
+
+		return result;
 	}
 
 	private static String buildPassportUrl(String params, String fromParam) {
-		// If encryption gives an empty string, the method returns null instead of a URL.
+		// If encryption gives an empty string, the method returns null instead of a URL. The base
+		// follows useSecondaryUrl at build time; parsePassportUrl later accepts either base.
 		params = DesCrypto.encryptUrl(params, getSignKey());
 		String passportUrl = null;
 		if (!TextUtils.isEmpty(params)) {
